The repayment wait screen stops asking for the result after a single bad poll. If one request fails, or the server returns a code the screen does not recognise, no further poll is queued. The user is left on a waiting screen that never changes until they leave it and come back. A repayment may well have gone through by then, so the screen should keep asking for as long as it is shown. Repeated failures should slow the polling, to no more than 24 seconds between polls, and a normal "still processing" answer should bring back the three-second pace.

The wait is a chain in which each poll is responsible for the next. A `CycleHandler` message calls `getResult`, which sends one request, and today the only code that queues another message after a response is the `LOAD` branch of the `when` on `httpResult.errorCode`. If a response does not reach that branch and is not a final code, the chain ends there, and nothing starts it again until `onResume` runs.

Two paths break the chain. The first is the `else` branch, which only calls `super.toastErrorMessage()` and returns. The second is a request that ends in an error. In that case `onSuccess` is not run at all, the error goes straight down to the `DialogFragmentObserver`, and nothing in this chain queues a message for it. The observer probably tells the user about the failure, but it is a general class that takes only `mObservers` and the activity, so it has no reason to know about this cycle.

The consequence is out of proportion to the cause. One dropped connection during a wait of several polls is ordinary on a phone, and it says nothing about the repayment. Yet after it the screen sits in the foreground asking nothing, even if the server has a final code ready a second later. The user has to hide the screen and show it again to get an answer.

So both paths have to lead back to the queue. For the unexpected code I call a new `onPollFailed` in the `else` branch, after the toast. For the failed request I attach `doOnError` between the `map` and the `subscribe`, which sees any error from upstream and still passes it on, so the `DialogFragmentObserver` receives it as it does now.

The order inside the `else` branch matters a little. If `toastErrorMessage` were to throw in order to report its message, the exception would leave `onSuccess` before `onPollFailed` is reached, and `doOnError` would then count the failure. If it returns normally, the direct call counts it. Either way a bad poll is counted once, which would not hold if I called `onPollFailed` before the toast.

The simplest alternative is to queue the next poll from `handleMessage`, independently of the response. That would survive any failure, but it would also send a new request every 3000 ms even when the previous one is still outstanding, and on a slow network requests would pile up. Queueing only once a poll has ended is the better property of the present design, and I want to keep it.

Retrying at the normal pace is also not quite right. An unexpected code may be permanent for this charge number, and a toast every three seconds would be a nuisance, while a struggling server would get no relief. Giving up after a fixed number of failures would bring back the same stuck screen, only later. I therefore never stop while the screen is shown, but lengthen the delay with each consecutive failure. `mFailedPolls` holds the count, and `delayAfter` doubles `CYCLE_TIME` once per failure, up to three doublings.

Take a poll that comes back with `LOAD`. Under the present lines the next message is sent with a delay of 3000 ms. Under the new lines `mFailedPolls` is set to 0, `delayAfter(0)` gives 3000 shifted by 0, and the delay is again 3000 ms. Now take five requests in a row that fail because there is no connection. At present the first failure queues nothing, so the other four never happen. With the change the delays after them are 6000, 12000, 24000, 24000 and 24000 ms. If the connection then returns and the server answers `LOAD`, the next delay is 3000 ms again, and if it answers with a final code, `RepaymentResultActivity` opens and the screen finishes through the same branch as before.

The conditions on queueing must hold for failures as well as for `LOAD`, so I move them into one function, `queueNextPoll`. It does nothing unless the lifecycle state is at least `RESUMED`, and it does not add a message when `WHAT_CYCLE` is already queued. A request that fails after the screen is hidden therefore leaves nothing behind. If the user hides and shows the screen while a request is outstanding, `onResume` has already queued a poll, and a failure of the older request finds that message and adds no second one.

`onResume` keeps its own call to `sendEmptyMessageDelayed` and does not go through `queueNextPoll`, because the lifecycle state is not yet `RESUMED` while `onResume` itself is running, and the check would refuse the message. It does set `mFailedPolls` to 0 first. Someone returning to the screen, perhaps after switching the network back on, should start from the quick pace and not inherit a long delay from before. The count is not worth putting into saved state for the same reason.

The counter is a plain `Int`, which is safe only if `onSuccess` and the error callback run on the main thread. `onSuccess` already starts an activity, calls `finish` and shows a toast, so the `ParserFunction` step probably moves delivery there for values and errors alike. That should be confirmed in `ParserFunction`. It is also worth checking whether `BusinessFunction` handles some codes itself without calling `onSuccess`, since such a response would pass neither hook and would still end the wait.

If the observer reacts to some error by closing the screen, the message that `doOnError` has just queued does no harm, since `onPause` removes it. `MyRepaymentActivity` starts this screen for a result and needs no change. The header comment and the comment in `handleMessage` have to follow, as both tie the next poll to a successful response or to the `LOAD` branch alone.

A test should drive the main looper with controlled responses. It should fail one request while the activity is resumed, check that no second request goes out before 6000 ms and that one does at that point, then answer `LOAD` and expect the next after 3000 ms. A second case should return an unexpected code and then a final one, and expect the result screen to open. A third should pause the activity before the failure arrives and verify that nothing is queued until it resumes.

@@ -1,10 +1,12 @@
 /*
  * Waits for the outcome of a repayment by asking the server about one charge number every three
- * seconds while the screen is in the foreground. A CycleHandler message triggers getResult, whose
- * response either opens RepaymentResultActivity with the returned code and closes this screen,
- * queues the next poll, or shows an error. onResume starts the cycle and onPause removes any
- * queued message, so no poll is queued while the screen is hidden. The charge number comes from
- * the intent on first start and from saved state afterwards.
+ * seconds while the screen is in the foreground, and less often while polls keep failing. A
+ * CycleHandler message triggers getResult, whose response either opens RepaymentResultActivity
+ * with the returned code and closes this screen, or queues the next poll. A failed request or an
+ * unexpected code queues the next poll too, after a longer delay, so one bad poll does not end the
+ * wait. onResume starts the cycle and onPause removes any queued message, so no poll is queued
+ * while the screen is hidden. The charge number comes from the intent on first start and from
+ * saved state afterwards.
  */
 package com.meldatra.house.ui.huaxia
 
@@ -37,6 +39,12 @@
     private var mHandler: CycleHandler? = null
 
     private var mChargeNumber: String = ""
+
+    /**
+     * Number of polls in a row that failed or returned an unexpected code. It is zero again after
+     * a LOAD response and whenever the screen resumes.
+     */
+    private var mFailedPolls = 0
 
     override fun getTag(): String {
         return HXRechargeResultActivity.TAG
@@ -74,6 +82,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Failures from before the screen was hidden no longer slow the polling down.
+        mFailedPolls = 0
         // The first poll goes out 3000 ms after the screen resumes, not immediately.
         mHandler?.run { sendEmptyMessageDelayed(CycleHandler.WHAT_CYCLE, CycleHandler.CYCLE_TIME) }
     }
@@ -81,6 +91,30 @@
     override fun onPause() {
         super.onPause()
         mHandler?.run { removeMessages(CycleHandler.WHAT_CYCLE) }
+    }
+
+    /**
+     * Counts a poll that brought neither a final code nor LOAD, and keeps the wait going. The
+     * count lengthens the delay before the next poll.
+     */
+    private fun onPollFailed() {
+        mFailedPolls++
+        queueNextPoll()
+    }
+
+    /**
+     * Queues the next poll while the screen is shown and has none queued (a resume during the
+     * request queued one). While the screen is hidden nothing is queued, as onResume does that.
+     */
+    private fun queueNextPoll() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        mHandler?.run {
+            if (!hasMessages(CycleHandler.WHAT_CYCLE)) {
+                sendEmptyMessageDelayed(CycleHandler.WHAT_CYCLE, CycleHandler.delayAfter(mFailedPolls))
+            }
+        }
     }
 
     private fun getResult() {
@@ -98,14 +132,25 @@
                                 finish()
                             }
                             // LOAD means no final result yet, so the next poll is queued only
-                            // after this response arrives, while the screen is shown and has
-                            // none queued (a resume during the request queued one).
-                            LOAD -> mHandler?.run { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !hasMessages(CycleHandler.WHAT_CYCLE)) sendEmptyMessageDelayed(CycleHandler.WHAT_CYCLE, CycleHandler.CYCLE_TIME) }
-                            else -> super.toastErrorMessage()
+                            // after this response arrives, at the normal pace.
+                            LOAD -> {
+                                mFailedPolls = 0
+                                queueNextPoll()
+                            }
+                            // An unexpected code says nothing final about the repayment, so the
+                            // error is shown and the wait goes on.
+                            else -> {
+                                super.toastErrorMessage()
+                                onPollFailed()
+                            }
                         }
                         return NullObject.NULL_OBJECT
                     }
-                }).subscribe(DialogFragmentObserver(this@HXRechargeResultActivity.mObservers, this@HXRechargeResultActivity))
+                })
+                // A failed request never reaches onSuccess, so the next poll is queued here. The
+                // observer still receives the error.
+                .doOnError { onPollFailed() }
+                .subscribe(DialogFragmentObserver(this@HXRechargeResultActivity.mObservers, this@HXRechargeResultActivity))
     }
 
     override fun onDestroy() {
@@ -123,11 +168,19 @@
         companion object {
             const val CYCLE_TIME = 3000L
             const val WHAT_CYCLE = 0
+            const val MAX_DOUBLINGS = 3
+
+            /**
+             * The delay doubles with each failed poll in a row, from CYCLE_TIME up to 24 seconds.
+             */
+            fun delayAfter(failedPolls: Int): Long {
+                return CYCLE_TIME shl Math.min(failedPolls, MAX_DOUBLINGS)
+            }
         }
 
         override fun handleMessage(msg: Message?) {
-            // Each message sends exactly one request; the following one is queued by the LOAD
-            // branch of getResult, not here.
+            // Each message sends exactly one request; the following one is queued by
+            // queueNextPoll once that request has been answered or has failed, not here.
             mWeakReference.get()?.getResult()
         }
     }
